The On Air tests bundle too much. One case covers the card, the live stream and the screens that open, and another covers both the song and the program polls, so an early failure hides the rest. The screen is closed only by each test's last line, so a failed check leaves it open with its polls running. The program check also depends on the time of day, because the song checks use up its margin when the program is about to end. Each behaviour should be checked on its own, the screen should always be closed, and we should check that a paused screen asks for no song.

The first test does three jobs in a row. It reads the card and the song rows, then presses play and pause and follows the player, then clicks the card, a song and the chat button and looks at the started activities. JUnit stops at the first failed assertion, so a wrong label on the card means I learn nothing about the stream or the navigation. These are separate promises of the tab, and nothing in the later parts needs the earlier ones to have happened.

What ties the parts together is only a handful of locals: the adapter, the program at position 0, the song at position 2, and the row view. Each is cheap to fetch again after a fresh launch. So I split the test at the two comments that already mark its sections, and every existing assertion moves over with its expected value intact. The player log is needed only by the stream part, so it is created there, before the play button is pressed, as it is today.

The closing of the screen is the second weakness. Today the tests end with `controller.pause().stop().destroy()`, or with `controller.stop().destroy()` where the screen was paused earlier. Those are ordinary last statements, so any exception or failed assertion skips them. The activity then stays resumed, with whatever it has scheduled still waiting, and probably disturbs whatever runs next in the same process. A timeout inside `launch` has the same effect, because it happens after the controller has been stored.

I could wrap each body in try and finally, but that repeats the same noise in every test and is easy to forget in the next one. A method marked `@After` is the natural place. It runs whether the test passes or fails, and it runs before the `AppHost` rule finishes, because JUnit applies rules around the before and after methods. That keeps the order the tests have today: screen first, host afterwards.

The teardown has to cope with two special states. If building the activity throws, `controller` is never assigned, so there is nothing to close and the method returns. If the test has already paused the screen, pausing it a second time would run the pause callbacks twice, and code that unregisters something there may not tolerate that. So I keep a small `paused` flag, set by the one helper that pauses, and the teardown pauses only when it is still needed before stopping and destroying.

The third problem is subtler and sits in the polling test. It computes how long the app should wait for the next program, `programDelay`, as the time from now to two minutes after the end of the program. It then runs the song checks, and only afterwards works out `left`, the part of the delay that remains, and moves the clock by `left - 30_000`. That assumes the song checks leave at least thirty seconds, and they do not always.

Take a program that ends one second from now. `programDelay` is about 121,000 ms. The song part first advances 10,100 ms, and then calls `expectNextSongPoll` with 90,000 if the song is new, which probably moves the clock by about that much. `left` is then about 20,900 ms, and the next line asks for an advance of roughly minus 9,100 ms. Depending on how `PlayerLog.advance` treats a negative duration, the test either fails outright or no longer checks the moment it claims to check.

With the program poll in a test of its own, nothing consumes the delay first. For the same program the advance is 121,000 minus 30,000, so about 91,000 ms, still thirty seconds before the expected request. The assertion that the program is the same object then means what it says, and the further ninety seconds carry the clock past the due time as before. For any program that has not yet ended the delay is at least two minutes, so the advance stays positive.

Another way would be to keep one test and check the program first, but that only turns the problem round: a program with an hour to go would move the clock an hour, and the reference to the first song answer would be long stale. Waiting for a convenient time of day would make the suite slower and no clearer. Two launches cost a little more, but each has a single clock story to tell.

Once the program test starts straight after the launch, the remembered uptime is no longer needed, since the whole delay is still ahead at that point. `programAnswered`, `left` and the `SystemClock` import all go. The small gap between the app receiving its answer and the test computing the delay is the same as today, and the thirty-second margin before and the ninety seconds after absorb it. The existing remark about the seconds the app keeps stays true and stays in place.

There is also a gap that the present text points at. The test for an answer without a song pauses the screen first, and its comment explains that this is so that no poll of its own is waiting. That is a claim about the tab, and that test leans on it, yet nothing checks it. If pausing stopped cancelling the poll, that test could pass because of the leftover poll and not because of the answer it delivers.

So I add a case that launches, remembers the object in the song row, pauses, moves the clock by 100 seconds and lets things settle for two seconds. The row must still hold the same object. A hundred seconds is longer than both waits the polling test knows, 10 and 90 seconds, so either kind of pending poll would have fired. An answer arriving on a paused screen does still replace the row, which is exactly what the answer-without-a-song test waits for, so an unchanged object is real evidence that no new answer came.

I deliberately do not check what happens when the screen is resumed. The tab probably asks again at once, but whether it does so on resume or on the next tick still has to be checked in the fragment, and I do not want to fix a guess in a test. I also leave the two tests about answers without a song otherwise alone: only their closing lines and the way the pause is made change, so their assertions keep exactly their present meaning.

What the result should pin down is simple. Each test names one behaviour, each existing check is still present exactly once, and the closing of the screen lives in one place. The new test names should read as statements of what the tab does, in the style of the others. No production code is involved, so the only difference anyone notices is a longer list of cases in the report, with a failure pointing at the part that broke.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +58,29 @@
 
     private ActivityController<FirstLevelActivity> controller;
     private ListView list;
+    private boolean paused;
+
+    /**
+     * Closes the screen however the test ended, so that none of its polls outlives it
+     */
+    @After
+    public void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            pauseScreen();
+        }
+        controller.stop().destroy();
+    }
+
+    /**
+     * Pauses the screen once: closing it does not pause it again
+     */
+    private void pauseScreen() {
+        paused = true;
+        controller.pause();
+    }
 
     /**
      * Opens the app on On Air and waits for the program, the song now and the songs just played
@@ -75,10 +98,9 @@
     }
 
     @Test
-    public void showsTheProgramAndTheSongsAndPlaysTheLiveStream() throws Exception {
-        FirstLevelActivity activity = launch();
-        ListAdapter adapter = list.getAdapter();
-        PlayerLog log = new PlayerLog();
+    public void showsTheProgramAndTheSongs() throws Exception {
+        launch();
+        ListAdapter adapter = list.getAdapter();
 
         GarsatixOnAirProgramResponse program = (GarsatixOnAirProgramResponse) adapter.getItem(0);
         List<String> card = texts(0);
@@ -96,10 +118,19 @@
             String before = ((EarOneSong) adapter.getItem(i - 1)).programName;
             assertFalse(song.layoutType == LayoutType.REAL_AUDIO && before != null && !song.programName.equals(before));
         }
-
-        // play starts the live stream from the streaming urls, pause stops it
-        View row = adapter.getView(0, null, list);
-        row.findViewById(R.id.play_btn).performClick();
+    }
+
+    /**
+     * Play starts the live stream from the streaming urls, pause stops it
+     */
+    @Test
+    public void playsAndPausesTheLiveStream() throws Exception {
+        launch();
+        ListAdapter adapter = list.getAdapter();
+        GarsatixOnAirProgramResponse program = (GarsatixOnAirProgramResponse) adapter.getItem(0);
+        PlayerLog log = new PlayerLog();
+
+        adapter.getView(0, null, list).findViewById(R.id.play_btn).performClick();
         host.waitUntil("the live stream", WAIT, () -> log.last() != null && log.last().mediaPlayerState == MediaPlayerState.PLAY);
         PlayInfo playing = PlayerLog.current();
         assertTrue(playing.type == PlayInfo.PlayInfoType.DIRETTA && playing.urls[0].endsWith("/media/live/diretta.m3u8"));
@@ -108,8 +139,19 @@
         assertEquals(R.drawable.pause_dark, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         host.waitUntil("the pause", WAIT, () -> log.last().mediaPlayerState == MediaPlayerState.PAUSE);
-
-        // the card opens the program, a song its detail, interact the chat
+    }
+
+    /**
+     * The card opens the program, a song its detail, interact the chat
+     */
+    @Test
+    public void opensTheProgramTheSongAndTheChat() throws Exception {
+        FirstLevelActivity activity = launch();
+        ListAdapter adapter = list.getAdapter();
+        GarsatixOnAirProgramResponse program = (GarsatixOnAirProgramResponse) adapter.getItem(0);
+        EarOneSong now = ((EarOneNowResponse) adapter.getItem(2)).result;
+        View row = adapter.getView(0, null, list);
+
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertSame(program, detail.getSerializableExtra("onair_program"));
@@ -119,7 +161,6 @@
         assertEquals(now.title, ((SongDetail) song.getSerializableExtra("key_song_detail")).title);
         row.findViewById(R.id.interagisci).performClick();
         assertEquals(ChitChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -133,26 +174,17 @@
         ((OnAirAdapter) adapter).setEarOneNowResponse(new EarOneNowResponse());
         assertEquals(count, adapter.getCount());
         assertEquals(View.GONE, adapter.getView(2, null, list).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     /**
      * The song now is asked again after 10 s, then after 90 s while the song is new and every 10 s
-     * once it has played 90 s; the program two minutes after it ends (within that minute). The
-     * answers are told apart by the song row's object, new at each answer.
-     */
-    @Test
-    public void pollsTheSongAndTheProgramAtTheirPace() throws Exception {
-        launch();
-        ListAdapter adapter = list.getAdapter();
-        long programAnswered = SystemClock.uptimeMillis();
-        GarsatixOnAirProgramResponse program = (GarsatixOnAirProgramResponse) adapter.getItem(0);
-        LocalTime endTime = LocalTime.parse(program.time_end);
-        LocalDateTime end = LocalDate.now().atTime(endTime).plusMinutes(2);
-        if (LocalTime.now().getHour() > endTime.getHour()) {
-            end = end.plusDays(1);
-        }
-        long programDelay = Duration.between(LocalDateTime.now(), end).toMillis();
+     * once it has played 90 s. The answers are told apart by the song row's object, new at each
+     * answer.
+     */
+    @Test
+    public void pollsTheSongAtItsPace() throws Exception {
+        launch();
+        ListAdapter adapter = list.getAdapter();
 
         // the first answer has no song before it: the next poll comes within 10 s
         EarOneNowResponse first = (EarOneNowResponse) adapter.getItem(2);
@@ -162,15 +194,45 @@
         Date started = DateUtilities.convertStringToDate(second.result.datePlay, "yyyy-MM-dd HH:mm:ss");
         boolean playedLong = new Date().getTime() - started.getTime() >= 90_000;
         expectNextSongPoll(second, second.result.songHash.equals(first.result.songHash) && playedLong ? 10_000 : 90_000);
-
-        long left = programAnswered + programDelay - SystemClock.uptimeMillis();
-        PlayerLog.advance(Duration.ofMillis(left - 30_000));
+    }
+
+    /**
+     * The program is asked again two minutes after it ends (within that minute). Nothing else moves
+     * the clock before, so that a program about to end leaves time enough for the check.
+     */
+    @Test
+    public void pollsTheProgramTwoMinutesAfterItsEnd() throws Exception {
+        launch();
+        ListAdapter adapter = list.getAdapter();
+        GarsatixOnAirProgramResponse program = (GarsatixOnAirProgramResponse) adapter.getItem(0);
+        LocalTime endTime = LocalTime.parse(program.time_end);
+        LocalDateTime end = LocalDate.now().atTime(endTime).plusMinutes(2);
+        if (LocalTime.now().getHour() > endTime.getHour()) {
+            end = end.plusDays(1);
+        }
+        long programDelay = Duration.between(LocalDateTime.now(), end).toMillis();
+
+        PlayerLog.advance(Duration.ofMillis(programDelay - 30_000));
         PlayerLog.idle(host, Duration.ofSeconds(2));
         assertSame(program, adapter.getItem(0));
         // the app keeps the seconds of the time it computed the delay at
         PlayerLog.advance(Duration.ofSeconds(90));
         PlayerLog.idleUntil(host, "the program asked again", WAIT, () -> adapter.getItem(0) != program);
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pausing the screen drops the poll it has waiting: no song is asked within 100 s, longer than
+     * both the waits between two polls
+     */
+    @Test
+    public void aPausedScreenAsksForNoSong() throws Exception {
+        launch();
+        ListAdapter adapter = list.getAdapter();
+        Object shown = adapter.getItem(2);
+        pauseScreen();
+        PlayerLog.advance(Duration.ofSeconds(100));
+        PlayerLog.idle(host, Duration.ofSeconds(2));
+        assertSame("the song was asked while the screen was paused", shown, adapter.getItem(2));
     }
 
     /**
@@ -187,12 +249,11 @@
                 onAir = (OnAirFragment) tab;
             }
         }
-        controller.pause();
+        pauseScreen();
         Object shown = adapter.getItem(2);
         onAir.new OnAirSongRequestListener().onRequestSuccess(new EarOneNowResponse());
         PlayerLog.advance(Duration.ofMillis(10_100));
         PlayerLog.idleUntil(host, "the song asked again", WAIT, () -> adapter.getItem(2) != shown);
-        controller.stop().destroy();
     }
 
     /**
